The collection screen stays blank when loading fails, for example with no network or a timeout. Nothing tells the user that anything went wrong, and the failure looks the same as a screen that is still loading. Both kinds of list should show the existing empty view with a short "loading failed, please try again" message, so the user knows to retry.

getContentList sends one of two requests, depending on currPage. Each request gets a callback with onSuccess and onError. Every onSuccess path that passes isRequestSuccess ends in a definite state. Either the list is visible with a new adapter, or noOrderLayout is visible and studyRv is hidden. Both onError bodies are empty. When a call fails before any response arrives, neither view is touched, and the screen keeps whatever state it had. On a first load from MyCollectActivity (currPage 1), that means an adapterless RecyclerView and an empty view in its default inflated state. The user gets no signal that the request failed.

The empty view already exists and is already bound in initHolderView. noOrderLayout is the container and noOrderTv is its label, and the success branches toggle them against studyRv. The smallest faithful fix is to drive these same three views from onError in both branches. It makes the same visibility calls the "no records" path makes, with a different label so a failure is not mistaken for an empty collection. I considered a Toast through mContext. But mContext is only set after the BaseHolder constructor returns, and a toast disappears and leaves the list blank again. A persistent message in the empty view fits the screen better. I also considered pulling the three calls into a shared helper. The success paths write them inline, though, and keeping both onError bodies inline keeps the edit to the two callbacks and matches the file's style.

For the loading progress, getContentList already calls hideLoadingProgress after queuing the request. So onError does not need to hide it, and I leave progress handling alone. The rejected-response case, where isRequestSuccess returns false, is a separate path. A comment in the file says it deliberately leaves the views as they were, so it stays untouched. Any other currPage still sends nothing and never reaches a callback. If a reload fails after an earlier success, the list is hidden behind the failure message. This is consistent with how the empty-list path also hides studyRv.

Take an example. MyCollectActivity calls getContentList(IAdress.MyCollectList, 1) and the call fails with an I/O error. Today, onError runs and does nothing, so studyRv and noOrderLayout keep their inflated visibility and noOrderTv keeps its XML text. Afterwards, noOrderLayout becomes VISIBLE, noOrderTv reads "加载失败，请稍后重试~", and studyRv becomes GONE. With currPage -1 and the same failure, the outcome is identical through the HomeAnswerBean callback. A successful response behaves exactly as before in both branches.

A test should simulate a failing call for each branch. It should assert that noOrderLayout is visible, studyRv is gone, and the label equals the failure text. It should also check that a later successful load still swaps back to the list.

@@ -100,7 +100,11 @@
             instance.getApiInterface().getLastQuestion(url).enqueue(new CallbackImple<HomeAnswerBean>() {
                 @Override
                 public void onError(Call<HomeAnswerBean> call, Throwable t) {
-
+                    // A failed request shows the empty view with a retry hint instead of leaving
+                    // the screen blank.
+                    noOrderLayout.setVisibility(View.VISIBLE);
+                    noOrderTv.setText("加载失败，请稍后重试~");
+                    studyRv.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -134,7 +138,11 @@
             instance.getApiInterface().getCollectList(url).enqueue(new CallbackImple<MyCollectBean>() {
                 @Override
                 public void onError(Call<MyCollectBean> call, Throwable t) {
-
+                    // Same failure state as the -1 branch, so a failed load is not mistaken for
+                    // an empty collection.
+                    noOrderLayout.setVisibility(View.VISIBLE);
+                    noOrderTv.setText("加载失败，请稍后重试~");
+                    studyRv.setVisibility(View.GONE);
                 }
 
                 @Override
